The coin dialogs ask the player to spend coins, or say they lack them, without ever saying how many coins they have. The player then has to leave the dialog to find out whether an unlock or upgrade is affordable. Every coin-related dialog should state the current balance.

Right now handleMessage builds each dialog from a fixed text. Case 1 says only "Not enough coins!". Cases 2–5 name the stage and its price from STAGE_PRICES. Cases 7–10 name only the next upgrade level. None of them mentions the player's coins, although Main keeps them in totalCoins; the upgrade listeners read and subtract that field directly. So a player who sees "Unlock stage 3 for 3000 coins?" has nothing on screen to compare the price with. The not-enough-coins dialog does not say how short they are either.

I want one small private helper that formats the balance as a second line, and I want every coin dialog to append it. Writing the sentence inline in six places would invite drift between them. Putting it in the listeners would be too late, because they act after the choice is made. The reset dialog in case 12 is left alone: it does not spend coins, and its text already says coins get cleared. The positive and negative buttons, their listeners and the default return stay exactly as they are. Only the message strings grow.

The balance is read when handleMessage runs on the UI thread, which is also where the buy and unlock listeners change it. The number shown is therefore the balance at the moment the dialog opens. If the frame thread adds coins while the dialog is open, the text does not refresh. That is acceptable for a confirmation prompt. Concatenating totalCoins works whether Main declares it as int or long. A test should pin down that each of the cases 1, 2–5 and 7–10 ends with the balance line, and that case 12 does not.

For example, with totalCoins at 1500 and msg.what 3, the message is "Unlock stage 3 for 3000 coins?" today. It becomes "Unlock stage 3 for 3000 coins?\nYou have 1500 coins.". With 120 coins and msg.what 1, "Not enough coins!" becomes "Not enough coins!\nYou have 120 coins.".

@@ -21,6 +21,13 @@
 	private static final int[] STAGE_PRICES = { 0, 0, 2000, 3000, 4000, 6000 };
 
 	/**
+	 * The player's current balance, shown as a second line under every dialog that spends or lacks coins.
+	 */
+	private String balanceLine() {
+		return "\nYou have " + game.totalCoins + " coins.";
+	}
+
+	/**
 	 * Shows the dialog message what asks for; its buttons act through the dialog listeners.
 	 */
 	@Override
@@ -29,30 +36,30 @@
 		CancelClickListener cancel = new CancelClickListener(this);
 		switch (msg.what) {
 		case 1:
-			dialog.setMessage("Not enough coins!").setPositiveButton("OK", new OkClickListener(this));
+			dialog.setMessage("Not enough coins!" + balanceLine()).setPositiveButton("OK", new OkClickListener(this));
 			break;
 		case 2:
 		case 3:
 		case 4:
 		case 5:
 			int price = STAGE_PRICES[msg.what];
-			dialog.setMessage("Unlock stage " + msg.what + " for " + price + " coins?")
+			dialog.setMessage("Unlock stage " + msg.what + " for " + price + " coins?" + balanceLine())
 					.setPositiveButton("Unlock", new UnlockClickListener(this, msg.what, price)).setNegativeButton("Cancel", cancel);
 			break;
 		case 7:
-			dialog.setMessage("Upgrade shrinking to level " + (game.shrinkLevel + 1) + "?")
+			dialog.setMessage("Upgrade shrinking to level " + (game.shrinkLevel + 1) + "?" + balanceLine())
 					.setPositiveButton("Buy", new BuyUpgradeThreeListener(this)).setNegativeButton("Cancel", cancel);
 			break;
 		case 8:
-			dialog.setMessage("Upgrade invisible to level " + (game.invisibleLevel + 1) + "?")
+			dialog.setMessage("Upgrade invisible to level " + (game.invisibleLevel + 1) + "?" + balanceLine())
 					.setPositiveButton("Buy", new BuyUpgradeFourListener(this)).setNegativeButton("Cancel", cancel);
 			break;
 		case 9:
-			dialog.setMessage("Upgrade magnet to level " + (game.magnetLevel + 1) + "?")
+			dialog.setMessage("Upgrade magnet to level " + (game.magnetLevel + 1) + "?" + balanceLine())
 					.setPositiveButton("Buy", new BuyUpgradeOneListener(this)).setNegativeButton("Cancel", cancel);
 			break;
 		case 10:
-			dialog.setMessage("Upgrade superman to level " + (game.supermanLevel + 1) + "?")
+			dialog.setMessage("Upgrade superman to level " + (game.supermanLevel + 1) + "?" + balanceLine())
 					.setPositiveButton("Buy", new BuyUpgradeTwoListener(this)).setNegativeButton("Cancel", cancel);
 			break;
 		case 12:
